The request that fetches one subtitle-remover task does everything in a single method: it works out the address, attaches the parameters, sends the call and parses the answer. Between those steps sit values that nothing uses and a check that can never fail, so it is hard to see which lines shape the request. Please rewrite it so that the task's address, its query string and the call itself can each be read and changed separately, with the leftovers gone. Requests and results must stay exactly as they are, and the existing callers must need no change.

The body of invokeSuspend currently holds three jobs in one run of statements. It joins the host, a fixed path and the task id into an address, it adds whatever combineParams(null) returns as a query string, and it executes the GET and parses the answer into a SubtitleRemoverTaskDetailResponse. The url variable is assigned at the top and then reassigned inside a conditional, so I have to follow it through the whole method to know what is finally sent. That is a lot of reading for what amounts to one address and one call.

Several lines mislead as well. The locals map and map2 are fresh HashMaps that nothing fills or reads, and httpManager and coroutineSingletons are read once and never used again. The test url != null looks like protection against a missing address, but url is the result of a string concatenation, which is never null in Java; even a null host would give text starting with "null". Someone reading this reasonably wonders whether the empty maps were meant to carry parameters or headers, and the answer is that they do nothing.

I want invokeSuspend to keep only the sequence of steps: take the address, read the headers, read the parameters, send and parse. The address goes into a small instance method, since it needs the task id, and the query string goes into a static one that depends only on the address and the map it receives. The fixed path becomes a constant beside the task id field. With the unused locals gone, the imports of HashMap and CoroutineSingletons have no remaining use and go too.

The other route would be to delete the dead locals and leave the rest in place. That is smaller, but the reassigned url and the nested condition would remain, and those are what make the method slow to read. Moving the helpers into SubtitleRemoverManager is also conceivable, because other requests probably build their addresses in much the same way. I would have to check those first, and it would widen the work beyond this request, so private helpers here are the better step.

Take the id 42 with parameters holding the single pair lang and en US. Today the path is /ai/video/subtitle-remover/42, the condition holds, and the address ends in /ai/video/subtitle-remover/42?lang=en%20US. Under the new lines the address method returns the host plus the same path, and the query method appends the same encoded pair, so the ending is identical. With a null or empty map the present code skips the conditional and sends the bare address; the new method returns early with that same bare address.

A few details must survive the move. The id is still concatenated without encoding, so a null id still gives a path ending in /null and a slash still adds a segment; changing that would alter what the server receives, and nobody is asking for it. The parameter map is still handed to HttpManager.get as its second argument alongside the finished address, even when it is null. Whether that argument is also used to build a query is something I would have to check there, so I leave it alone. Walking the entries instead of looking up every key again visits the same map in the same order.

The order of calls on the manager stays too: host first, then headers, then parameters. Dropping the read of HttpManager.instance only means that the class may be initialised a little later, at the static get call that follows. The constructor keeps its two parameters, which matters because the view model, the history job and the detail loader all construct this request with an id and a null continuation, and the first two pass it on to sendRequest. None of them touches what I am rearranging.

A test should pin the address passed to HttpManager.get in three cases: a null map, an empty map, and a map with a value that needs encoding, such as the one above. The first two should give the bare task address and the third the encoded query. It should also confirm that the second argument is the very map that combineParams returned and that the answer is still parsed with a ResponseDispatcher of kind 5. Since Uri belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -15,15 +15,18 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.melvovan.reccloud.http.data.subtitleremover.SubtitleRemoverTaskDetailResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class SubtitleRemoverTaskDetailRequest extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Path of a single task below the host; the task id follows the last slash.
+     */
+    private static final String TASK_PATH = "/ai/video/subtitle-remover/";
+
     /**
      * The task id is captured at construction and copied by create into each new instance.
      */
@@ -46,27 +49,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SubtitleRemoverManager subtitleRemoverManager = SubtitleRemoverManager.INSTANCE;
-        // The id is concatenated without encoding, so 42 gives /ai/video/subtitle-remover/42 and a
-        // null id gives /ai/video/subtitle-remover/null; a slash in the id adds a path segment.
-        String path = "/ai/video/subtitle-remover/" + this.$taskId;
-        String url = subtitleRemoverManager.getHostUrl() + path;
-        HttpManager httpManager = HttpManager.instance;
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
+        String url = taskUrl(subtitleRemoverManager);
         Map<String, String> header = subtitleRemoverManager.getHeader();
         Map<String, String> combineParams = subtitleRemoverManager.combineParams(null);
-        // Parameters are added only for a non-null, non-empty map; Uri.Builder keeps the path with
-        // the id and appends each key and value encoded.
-        if (combineParams != null && url != null && !combineParams.isEmpty()) {
-            Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-            for (String key : combineParams.keySet()) {
-                buildUpon.appendQueryParameter(key, combineParams.get(key));
-            }
-            url = buildUpon.build().toString();
+        return BaseHttpApi.Companion.parseResponse(HttpManager.get(withQuery(url, combineParams), combineParams, header).execute(), SubtitleRemoverTaskDetailResponse.class, new ResponseDispatcher(subtitleRemoverManager, 5));
+    }
+
+    /**
+     * The id is concatenated without encoding, so 42 gives /ai/video/subtitle-remover/42 and a
+     * null id gives /ai/video/subtitle-remover/null; a slash in the id adds a path segment.
+     */
+    private String taskUrl(SubtitleRemoverManager manager) {
+        return manager.getHostUrl() + TASK_PATH + this.$taskId;
+    }
+
+    /**
+     * Returns the url unchanged for a null or empty map; otherwise Uri.Builder keeps the path with
+     * the id and appends each key and value encoded.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return BaseHttpApi.Companion.parseResponse(HttpManager.get(url, combineParams, header).execute(), SubtitleRemoverTaskDetailResponse.class, new ResponseDispatcher(subtitleRemoverManager, 5));
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            buildUpon.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return buildUpon.build().toString();
     }
 }
